The short, mask-based way of building a ProxyData cannot carry query parameters or a session token key. Queries always come out empty and the key is always "session-token", whatever the mask says. A call that needs query parameters has to fall back to the eleven-argument constructor and spell out every default by hand, or bake the parameters into the path. I want the mask form to accept queries and a token key with the usual default-bit behaviour. Every existing call must build exactly the same object it builds today.

The class has two constructors. The eleven-argument one takes every field explicitly and checks methodType, serviceTag, responder and sessionTokenKey. The ten-argument one takes a defaults mask in its last parameter and delegates to the full one. That second form is what every caller I know of uses, with masks such as 1792, 1856 and 768. It hard-codes two things. It passes EmptyMaps.INSTANCE for queries, and the literal "session-token" for sessionTokenKey. Its own comment says the key does not depend on bit 256.

The mask bits follow the parameter positions of the full field list. Bit 64 is body, 128 is responseType, 512 is includeNewVersionHeader and 1024 is session. On that pattern, bit 4 is the slot for queries and 256 is the slot for the token key. The present mask form has no parameter for either value, so those two bits carry no meaning. A caller who wants a GET with query parameters has to write out all eleven arguments, or format the parameters into the path. One caller builds its path from a formatted string, which is probably that workaround.

I want a mask form that takes the full field list plus the mask. The bits then cover every optional field the way the existing bits already cover body, responseType, includeNewVersionHeader and session. With bit 4 set, the query map becomes empty. With bit 256 set, the key becomes "session-token". With either bit clear, the value passed in is used.

The code suggests another route: add further overloads, one with queries only and one with a key only. I prefer a single twelve-argument mask constructor. It matches how the mask already works, it gives one place where defaults are decided, and it avoids a growing set of overloads. I could also let the ten-argument form read bits 4 and 256. That fails because it has no queries or key argument to fall back to when those bits are clear.

The ten-argument constructor then becomes a thin call into the new one. It passes EmptyMaps.INSTANCE and a null key, and ORs bits 4 and 256 into whatever mask it receives. Forcing those two bits means the queries stay empty and the key stays "session-token" no matter what the caller's mask holds. That is exactly today's behaviour. Bits 64, 128, 512 and 1024 pass through unchanged, so body, responseType, includeNewVersionHeader and session resolve as they do now.

Take a worked example. The ten-argument form with i2 = 1856 today gives path and method as passed, empty queries, body null and responseType as passed. It also gives key "session-token", includeNewVersionHeader false and session null. After the change, the mask becomes 1856 | 4 | 256, which is 1860. Bit 256 was already set, so only bit 4 is new, and it selects the same empty map that was passed anyway. The resulting object is equal field for field to what it is today.

A second example uses the new form with a query map of one entry and the key "session-token". Say i2 = 1792, which is 1024 + 512 + 256. Bit 4 is clear, so the one-entry map becomes queries. Bit 64 is clear, so the body is kept. Bit 256 is set, so the key is "session-token" whatever string was passed. includeNewVersionHeader is forced to false and session to null. With i2 = 1536, bit 256 is clear, so the key passed in is stored as given.

There are two edge cases. The first is a null query map with bit 4 clear. Passed straight through, it would survive construction and later fail in hashCode, which calls this.queries.hashCode() without a null check. Queries are optional in spirit, so I treat a null map as "no queries" and substitute the empty map. The second is a null key with bit 256 clear. Here I keep the existing behaviour of the full constructor, whose checkNotNullParameter on sessionTokenKey rejects it. I do not want to silently invent a key that the caller explicitly left unset.

A conditional expression mixes EmptyMaps.INSTANCE with a Map argument. The ten-argument constructor already passes that instance where a Map is expected, so its type fits the queries parameter. Both branches therefore resolve to something assignable to Map. I also check that the two eleven- and twelve-argument constructors cannot be confused. They differ in arity, and the ten-argument one calls with twelve arguments, so passing null for the key String picks the intended constructor without ambiguity.

To make the mask readable, I name the bits as public static final int constants. The bits are 4, 64, 128, 256, 512 and 1024, and the default key becomes a named string constant with the same value, "session-token". Existing callers keep passing raw numbers like 1856 and are unaffected. New callers may use the names instead. The string value must not change, since the key is probably used to look up the token elsewhere. Static constants next to the instance fields do not change the object's state. equals, hashCode and toString keep covering the same eleven fields.

Several comments become false and must be mended. The class header says nothing about how queries get set, and should now say that the mask forms can supply them. The ten-argument constructor's comment already states that queries are always empty and the key always "session-token". That stays true, but the reason changes: it now forces those bits, where before it simply had no argument for them. The full constructor's comment should note that the mask forms delegate to it. I also want short comments on the queries and sessionTokenKey fields saying where their values come from.

Nothing else in the class changes. The checks in the full constructor stay as they are, and hashCode still multiplies by 31 in the same order. toString still prints every field, and equals still compares serviceTag by identity, methodType and includeNewVersionHeader with !=, and the rest through Intrinsics.areEqual. Every current caller uses the ten-argument form, so each gets the same object it gets today.

A test should pin down several things. First, the ten-argument form with 1792, 1856 and 768 produces an object equal to the one produced by the full constructor with EmptyMaps.INSTANCE and "session-token". Second, the ten-argument form keeps the key at "session-token" even when the caller's mask lacks bit 256. Third, the new form keeps a non-empty map when bit 4 is clear and empties it when bit 4 is set. Fourth, a null map with bit 4 clear yields an empty map and a working hashCode. Fifth, a custom key survives when bit 256 is clear and is replaced when it is set. Finally, a null key with bit 256 clear is rejected by the existing not-null check.

@@ -1,6 +1,8 @@
 /*
  * Value object describing one proxied HTTP call: where it goes, which method, the header and query
- * maps, who receives the result, and optional body, session and token settings. ProxyRequests
+ * maps, who receives the result, and optional body, session and token settings. Query parameters
+ * and the session token key can be given either through the full constructor or through the mask
+ * form that takes them, with defaults chosen by the mask bits declared below. ProxyRequests
  * reads these fields to assemble headers and to pick GET, POST or PUT, then hands the object to
  * its result handlers. equals, hashCode and toString cover all eleven fields, in the style of a
  * Kotlin data class.
@@ -33,27 +35,62 @@
      * any other result throws.
      */
     public final int methodType;
+    /**
+     * Query parameters of the call. Empty when built through the short mask form, or when the
+     * MASK_QUERIES bit is set or a null map is passed to the mask form that takes queries.
+     */
     public final Map queries;
     public final Map headers;
     public final TripOperation serviceTag;
     public final ResponseCallback responder;
     public final Object body;
     public final Class responseType;
+    /**
+     * Session field name used for the token. DEFAULT_SESSION_TOKEN_KEY applies when the
+     * MASK_SESSION_TOKEN_KEY bit is set or the short mask form is used.
+     */
     public final String sessionTokenKey;
     public final boolean includeNewVersionHeader;
     public final Session session;
 
+    /** Key used for the session token when no other key is chosen. */
+    public static final String DEFAULT_SESSION_TOKEN_KEY = "session-token";
+
+    /**
+     * Bits of the defaults mask taken by the mask constructors. Each set bit replaces the matching
+     * argument with its default, whatever the caller passed for it.
+     */
+    public static final int MASK_QUERIES = 4;
+    public static final int MASK_BODY = 64;
+    public static final int MASK_RESPONSE_TYPE = 128;
+    public static final int MASK_SESSION_TOKEN_KEY = 256;
+    public static final int MASK_NEW_VERSION_HEADER = 512;
+    public static final int MASK_SESSION = 1024;
+
     /**
      * Each set bit of i2 selects a default: 64 makes body null, 128 makes cls null, 512 forces z
-     * false and 1024 makes session null. The key is always "session-token", as no argument supplies
-     * it, whether or not bit 256 is set. For example, i2 = 320 sets bits 64 and 256. queries is
-     * always the empty map, and map becomes the headers.
+     * false and 1024 makes session null. This form takes no queries and no key, so it always sets
+     * bits 4 and 256 itself: queries is always the empty map and the key is always "session-token",
+     * whether or not the caller set those bits. For example, i2 = 320 sets bits 64 and 256. map
+     * becomes the headers.
      */
     public ProxyData(String str, int i, Map map, TripOperation tripOperation, ResponseCallback responseCallback, Object obj, Class cls, boolean z, Session session, int i2) {
-        this(str, i, EmptyMaps.INSTANCE, map, tripOperation, responseCallback, (i2 & 64) != 0 ? null : obj, (i2 & 128) != 0 ? null : cls, "session-token", (i2 & 512) != 0 ? false : z, (i2 & 1024) != 0 ? null : session);
-    }
-
-    /**
+        this(str, i, EmptyMaps.INSTANCE, map, tripOperation, responseCallback, obj, cls, null, z, session, i2 | MASK_QUERIES | MASK_SESSION_TOKEN_KEY);
+    }
+
+    /**
+     * Mask form that also takes the query map and the session token key. The bits are those of the
+     * short form plus 4, which makes the queries the empty map, and 256, which makes the key
+     * "session-token". A null map is taken as no queries as well. With bit 256 clear the key is
+     * used as given, so a null key is rejected by the full constructor. For example, i2 = 1792
+     * keeps map as the queries, keeps obj as the body and uses "session-token" as the key.
+     */
+    public ProxyData(String str, int i, Map map, Map map2, TripOperation tripOperation, ResponseCallback responseCallback, Object obj, Class cls, String str2, boolean z, Session session, int i2) {
+        this(str, i, ((i2 & MASK_QUERIES) != 0 || map == null) ? EmptyMaps.INSTANCE : map, map2, tripOperation, responseCallback, (i2 & MASK_BODY) != 0 ? null : obj, (i2 & MASK_RESPONSE_TYPE) != 0 ? null : cls, (i2 & MASK_SESSION_TOKEN_KEY) != 0 ? DEFAULT_SESSION_TOKEN_KEY : str2, (i2 & MASK_NEW_VERSION_HEADER) != 0 ? false : z, (i2 & MASK_SESSION) != 0 ? null : session);
+    }
+
+    /**
+     * Full form; both mask forms delegate here once their defaults are applied.
      * Only methodType, serviceTag, responder and sessionTokenKey are checked here. path, queries,
      * headers, serviceTag and responder must also be non-null for hashCode to work. body,
      * responseType and session may be null.
